The register form's name, sector, city and department texts go stale when the form announces a change to one of its properties instead of a whole-object change. The binding listens to the form, but it only reacts to the "everything changed" notice and drops every property-level notice. So when the form swaps in new transaction data and announces only that property, the four texts keep the old values until the model is replaced or the binding is invalidated. Any change notice from the form the binding is observing should refresh the four texts.

The binding observes one thing: the form that the view model exposes as registerState. executeBindings registers it in slot 0 through updateRegistration every time it re-reads the chain viewModel.form.transactionData. Once that registration exists, change notices from the form reach onFieldChange with localFieldId 0, the form as object, and the fieldId of the property that changed. A fieldId of 0 means the whole object changed.

onFieldChange handles a notice on slot 0 only when fieldId is 0. In that case it sets bit 0 of dirtyFlags and returns true. Every other fieldId falls through to return false. A false return tells the base class that nothing needs rebinding, so no rebind is requested and dirtyFlags stays as it was. The comment above that branch says this on purpose: single-property notices do not cause a rebind.

That design does not match what the binding displays. All four texts come from the form's dataLoader, read through the form. An observable form usually reports a change to a single field by calling notifyPropertyChanged with that property's id, not with 0. When the form replaces its transaction data and announces only that property, the binding ignores the notice, and nameText, sectorText, cityText and departmentText go on showing the previous person's values. They only catch up when setViewModel runs again or invalidateAll sets bit 2, and neither is tied to the form's own changes.

I see two ways to fix this. The first is to accept one specific property id next to 0. That needs the numeric id of the form's data property, and the only variable id this file has is 45, the view-model id that setViewModel and setVariable use. Hard-coding a guessed number for the form's property would be fragile and probably wrong. The second is to treat any notice arriving on slot 0 as dirty. That is safe, because executeBindings always re-reads the whole chain and rewrites all four texts together whenever any bit in the 0x7 mask is set. A notice about some unrelated form property costs one extra pass that writes the same strings again, which is harmless. I take the second way.

I move the slot-0 handling into a small private method, onChangeViewModelForm, that takes the form and the fieldId. It sets bit 0 under the same lock as before and returns true. onFieldChange dispatches to it with a switch on localFieldId and still returns false for any other slot, so the behaviour for foreign slots stays the same. The cast to FormViewModel is sound, because the only object ever registered in slot 0 is the value read from viewModel.registerState. The method keeps the fieldId parameter even though it does not branch on it. That leaves room to narrow the check later if the form's property ids are ever pinned down.

The dirty-bit layout itself stays as it is. Bit 0 still means "viewModel.form changed", bit 1 still belongs to setViewModel, and bit 2 still belongs to invalidateAll. The mask in executeBindings, dirtyFlags & 0x7L, already includes bit 0, so no change to executeBindings logic is needed. The only thing there that needs fixing is its comment, which should say that any kind of form change rewrites the texts. The file header also says bit 0 is set only on a whole-object change through slot 0, and that becomes false, so I reword it to cover property notices too.

Here are two examples. Say the form calls notifyPropertyChanged with some non-zero property id, 12 for instance, after swapping its dataLoader to a record whose fullName differs from the one on screen. Today onFieldChange(0, form, 12) returns false, dirtyFlags stays 0, and nameText keeps the old name. With the new lines the same call sets dirtyFlags to 0x1 and returns true. The next executeBindings sees formChanged equal to 1, reads the new dataLoader and writes the new fullName, neighborhood, city and state into the four texts. A whole-object notice, onFieldChange(0, form, 0), gives bit 0 and true under both versions.

Edge cases. A notice with localFieldId 1 or higher still returns false without touching dirtyFlags, as before. A notice from a form that has been replaced will not arrive here, because updateRegistration re-points slot 0 on each pass and drops it when the form is null. If the form's dataLoader is now null, the rebind writes null into all four texts through the existing null branch, which matches what a fresh bind would show. hasPendingBindings reflects the new bit automatically, because it only checks that dirtyFlags is non-zero.

A test should pin down three things. First, onFieldChange with slot 0 and a non-zero fieldId returns true and makes hasPendingBindings report true. Second, after executeBindings the four TextViews show the fields of the form's current dataLoader. Third, a notice on any other slot still returns false and leaves hasPendingBindings false right after a clean executeBindings. The test also has to confirm that a zero fieldId keeps working exactly as it does now.

Nothing outside this class has to change. setVariable, setViewModel and the public surface keep their signatures and results. The only difference a caller can notice is that property notices from the form now trigger a rebind that used to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, sector, city and department of the TransactionData held by a RegisterViewModel's
- * form in four TextViews. Bit 0 is set when the observed form reports a whole-object change
- * through registration slot 0, bit 1 when setViewModel replaces the model, and bit 2 when
+ * form in four TextViews. Bit 0 is set when the observed form reports any change through
+ * registration slot 0, whether a whole-object change or a notice about a single property, bit 1
+ * when setViewModel replaces the model, and bit 2 when
  * invalidateAll runs. executeBindings follows the chain viewModel.form.transactionData when any of
  * these bits is set, and then writes all four texts together.
  */
@@ -86,8 +87,8 @@
             this.dirtyFlags = 0L;
         }
         RegisterViewModel viewModel = this.viewModel;
-        // 0x7 covers all three bits, so a form change, a new model or invalidation each rewrites
-        // all four texts.
+        // 0x7 covers all three bits, so a form change of any kind, a new model or invalidation
+        // each rewrites all four texts.
         long formChanged = dirtyFlags & 0x7L;
         // Name starts as null because the null-data branch below leaves it unassigned.
         String viewModelFormTransactionDataName = null;
@@ -157,18 +158,22 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with fieldId 0, a whole-object change of the form, marks bit 0. Notices
-        // about single properties return false and do not cause a rebind.
-        if (localFieldId != 0) {
-            return false;
-        }
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+        // Slot 0 holds the form. The texts are read through it, so a whole-object change and a
+        // notice about any single property of the form both mark bit 0. Other slots return false.
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelForm((FormViewModel) object, fieldId);
         }
         return false;
+    }
+
+    private boolean onChangeViewModelForm(FormViewModel viewModelForm, int fieldId) {
+        // Any notice from the form may mean its transaction data was replaced, and executeBindings
+        // re-reads the whole chain, so every fieldId (0 included) marks bit 0 and asks for a rebind.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
